When the user answers the "clear favorites" confirmation popup, nothing records what happened. A confirmed clear wipes the saved list and leaves the screen, and a dismissal does nothing. Both leave no trace, so a list that disappears, or fails to, cannot be traced afterwards. Both outcomes should show up in the device log.

The clear flow ends in onActivityResult under CLEAR_LIST_REQUEST. If resultCode equals Activity.RESULT_OK, it calls DutyFreeFavoriteService.get().clear() and then onBackPressed(). Any other result falls through the if with no else, and the case simply breaks. Clearing the list throws away user data, and the screen closes right afterwards. If a tester reports that favorites vanished, or would not clear, the log shows nothing about whether the popup answered, with which code, or how much was removed.

I want a debug log line for each branch. The OK branch should log how many products are being cleared. The only count at hand is the adapter that onChanged last set on listView. Before the first onChanged that adapter is null, so I guard the count the same way shareFavorites already guards its adapter check, and report 0. The other branch should log the raw resultCode. A dismissed popup probably returns RESULT_CANCELED, which is 0, but logging the number also exposes any unexpected code the popup fragment might return. For example, a confirmed clear with three favorites logs "Clear favorites confirmed, clearing 3 product(s)" and still clears and goes back. A dismissal logs "Clear favorites not confirmed, resultCode=0" and changes nothing, exactly as today.

I use android.util.Log rather than FlurryLogger. This is local diagnostic output, not an analytics event. The FlurryLogger constants are probably a fixed set that reporting relies on, so I won't invent a new one. The log needs a TAG constant taken from the class's simple name, "DutyFreeFavoritesScreen", which fits the 23-character tag limit, plus the Log import.

Behaviour is otherwise untouched. The clear, the back navigation, the default branch delegating to super, and the screen's public surface all stay the same. A test would check that a RESULT_OK result still clears the service and finishes the screen, that a non-OK result leaves the favorites intact, and that neither path fails when no adapter has been set yet.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
      * Ties the confirmation popup to its result in onActivityResult.
      */
     private static final int CLEAR_LIST_REQUEST = 278;
+
+    private static final String TAG = DutyFreeFavoritesScreen.class.getSimpleName();
 
     private View clearListBtn;
     private ListView listView;
@@ -65,8 +68,12 @@
             case CLEAR_LIST_REQUEST:
                 // Only an OK answer clears the list, and the screen then goes back.
                 if (resultCode == Activity.RESULT_OK) {
+                    int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+                    Log.d(TAG, "Clear favorites confirmed, clearing " + count + " product(s)");
                     DutyFreeFavoriteService.get().clear();
                     onBackPressed();
+                } else {
+                    Log.d(TAG, "Clear favorites not confirmed, resultCode=" + resultCode);
                 }
                 break;
             default:
